Asking a network spec for its SDK class should be a plain lookup, but today the answer depends on shared counters. For some counter values the call fails with a NullPointerException instead of returning the class, and every call also changes the counters. Both specs should always return their SDK class, whatever happened before, and asking should leave no side effects.

Each getSdkClass has one fixed answer: Offer.class in one spec and PlacementType.class in the other. The present code wraps that constant in arithmetic on static counters and uses the parity of the result to pick a path. One path returns the class. The other evaluates the length of a null Object array, which always throws a NullPointerException, and the surrounding catch only rethrows it. The cause is that a lookup with no real condition has been tied to mutable state that says nothing about the class requested.

Take the Offer lookup with branchCounter at 1. The first sum is 124, which is even, so cls is set normally. The second sum is 135, which is odd, so the class is returned and branchCounter is left at 7. With branchCounter at 2 the first sum is 125, the odd case is taken and the caller gets the exception. The PlacementType lookup behaves alike: integerToBinaryStringConverter at 1 gives 108 in its second sum and returns, while 2 gives 109 and throws. After the change, all four cases simply return the class and move no counter.

I expect the counters probably keep a safe parity in ordinary use, so this is a latent failure rather than one every caller meets. It is still a poor thing to rely on: an unrelated adjustment to a counter elsewhere could make a constant lookup throw. Catching the exception and returning the class anyway would hide the symptom, keep the dependence on the counters and still change them on each call. Replacing only the null dereference would leave branches whose two sides do the same thing. Returning the class literal directly removes the cause, and it keeps the signature and the successful result as they are.

The side effect needs some care, because other methods probably read the same counters. Starting from an odd branchCounter, the Offer lookup leaves integerToBinaryStringConverter even and branchCounter odd, so its updates do not alter the parity of branchCounter. Likewise, the PlacementType lookup with an odd integerToBinaryStringConverter only ever stores an even value in floatingPointToBitsHelper. Dropping these updates should therefore be harmless to any code that looks only at parity, though the remaining readers are worth checking for that. I leave the counters themselves and their other uses alone, since the purpose here is only the class lookup.

A test should call getSdkClass on each spec several times and expect the same class object every time, including after other methods on the same spec have been called. To pin down the failing case, it can set the private counter to an even value by reflection before the call: the present lines throw there, and the new ones must return the class. The same test can compare the counters before and after the call to show that the lookup no longer changes them.

@@ -25,30 +25,7 @@
 
         @Override // com.dralatec.traceback.ads.AdapterFactory
         public final Class getSdkClass() {
-            int i2 = branchCounter + 123;
-            integerToBinaryStringConverter = i2 % 128;
-            Class<Offer> cls;
-            if ((i2 % 2 != 0 ? 68 : 65) != 68) {
-                cls = Offer.class;
-            } else {
-                cls = Offer.class;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            int i3 = integerToBinaryStringConverter + 11;
-            branchCounter = i3 % 128;
-            if ((i3 % 2 == 0 ? 1 : 0) != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return cls;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return cls;
+            return Offer.class;
         }
 
         @Override // com.dralatec.traceback.ads.AdapterFactory
@@ -187,19 +164,6 @@
 
         @Override // com.dralatec.traceback.ads.AdapterFactory
         public final Class getSdkClass() {
-            int i2 = integerToBinaryStringConverter + 5;
-            floatingPointToBitsHelper = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = integerToBinaryStringConverter + 107;
-            floatingPointToBitsHelper = i4 % 128;
-            if ((i4 % 2 != 0 ? 62 : 56) != 56) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return PlacementType.class;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
             return PlacementType.class;
         }
 
